The category list starts and stops each row's exposure tracking only when a row's view is attached to or detached from the window. Two problems follow. When the page holding the list leaves the screen, for example behind another screen or in the background, the rows stay attached and keep counting as shown. And since two separate attach/detach paths both feed the same calls, one attach may reach a row twice. The adapter should treat each row as shown once per attach, pause and resume all attached rows when the page hides and returns, and hide leftover rows when the list goes away.

Right now the adapter has four entry points that touch a row's visibility. onViewAttachedToWindow and onViewDetachedFromWindow cast the RecyclerView holder to BaseViewHolder and call onShow or onHide. onHolderAttached and onHolderDetached call the same two methods on a BaseViewHolder directly. No state is kept between calls. A row counts as on screen only in the sense that its last call was onShow.

The first weakness comes from that missing state. The file header says both paths forward to the same pair of methods. If the base adapter fires its holder callbacks around the same window event the RecyclerView reports, a single attach probably reaches a row's onShow twice, and a row that starts its exposure timer in onShow would start it twice. I cannot be sure both paths fire for every attach, so I want the adapter to be correct either way. It should remember which rows it has treated as attached. A second attach report for a row it already holds should do nothing, and the same goes for a detach report for a row it no longer holds.

The second weakness is larger. The attach and detach events only describe the RecyclerView's own scrolling and recycling. When the fragment that owns the list is paused, or covered by another page, nothing detaches. Every visible row keeps believing it is on screen until the user comes back and scrolls, so exposure time keeps accruing while nobody sees the list. The adapter is the one place that knows which rows are attached. It is therefore the natural owner of a page-level switch: hide every attached row when the page leaves and show them again when it returns.

I will keep a LinkedHashSet of attached BaseViewHolder instances and a pageVisible flag that starts true, so today's behaviour holds until a caller says otherwise. All four callbacks route into two private methods. The attach method adds the holder to the set and calls onShow only if the add really inserted it and the page is visible. The detach method removes the holder and calls onHide only if it was present and the page is visible. The RecyclerView override still casts to BaseViewHolder, as it does now, so a holder of any other type still fails loudly in the same place.

A public setPageVisible(boolean) gives the fragment the switch. It returns early when the value is unchanged, so repeated pause or resume signals do not double-fire. Otherwise it stores the new value and walks the set, calling onHide or onShow on each holder. The LinkedHashSet keeps attach order, so rows are paused and resumed in the order they appeared, which reads naturally in any tracking output.

I also override onDetachedFromRecyclerView. When the fragment's view is torn down, rows may never get a per-view detach, and their tracking would be left running. The override calls super first, since the base adapter probably relies on that callback too. Then, if the page is visible, it hides every attached holder, and in all cases it clears the set so no stale holders linger. It still has to be checked that the base class does not make this method final.

I considered putting the flag on each holder instead, or having the fragment walk the RecyclerView's children itself. The first would spread the same bookkeeping into every holder type, and DefaultViewHolder is meant to add nothing. The second would push knowledge of holder types and of the adapter's attach rules into the fragment. Keeping it all here matches what the header already describes as this class's job.

The edge cases matter. A row that attaches while the page is hidden is recorded but not shown; it gets onShow when the page returns. A row that detaches while hidden is dropped from the set without an onHide, because it was already hidden when the page went away. A holder recycled and later reattached is removed on detach and added again on attach, so it is shown exactly once more. Tests should pin down these cases: a duplicate attach report yields one onShow, hide-then-show with attached rows yields one onHide and one onShow per row, attach during hidden yields no onShow until the page is visible, and detaching the adapter hides remaining rows once.

Two examples show the difference. Suppose one row attaches and both the RecyclerView callback and onHolderAttached report it. Today that row gets onShow twice; afterwards it gets it once, because the second add returns false. Now suppose three rows are on screen and the fragment reports the page as hidden and later visible again. Today nothing happens and all three keep tracking throughout. Afterwards the three rows receive onHide at the hide and onShow at the return, in attach order.

The fragment keeps constructing the adapter with a context and a list exactly as now, so that still compiles and behaves the same until it starts calling setPageVisible from its lifecycle hooks. That wiring belongs in the fragment, not here. I will also rewrite the header comment, whose claim about forwarding would otherwise no longer describe the class.

@@ -2,7 +2,9 @@
  * Builds the category list's rows by choosing a holder from each item's viewType, and turns attach
  * and detach events into onShow and onHide calls on the holders. Rows use those calls to start and
  * stop their own exposure tracking. The RecyclerView callbacks and the base adapter's holder
- * callbacks both forward to the same pair of methods.
+ * callbacks both feed one record of attached rows, so a row is shown once per attach and hidden
+ * once per detach however many of them report it. While the page is hidden, attached rows stay
+ * hidden and are shown again when it returns; detaching the adapter hides whatever remains.
  */
 package cn.brivovia.gamemanager.home.category.surface.view;
 
@@ -14,9 +16,17 @@
 import cn.brivovia.library.uilib.adapter.recyclerview.BaseRecyclerAdapter;
 import cn.brivovia.library.uilib.adapter.recyclerview.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryAdapter extends BaseRecyclerAdapter {
+
+    // Rows currently attached to the window, in attach order.
+    private final Set<BaseViewHolder> attachedHolders = new LinkedHashSet<BaseViewHolder>();
+
+    // Whether the page holding the list is on screen; rows only count as shown while it is.
+    private boolean pageVisible = true;
 
     public CategoryAdapter(Context context, List dateList) {
         super(context, dateList);
@@ -24,12 +34,39 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((BaseViewHolder) holder).onShow();
+        dispatchAttached((BaseViewHolder) holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((BaseViewHolder) holder).onHide();
+        dispatchDetached((BaseViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pageVisible) {
+            for (BaseViewHolder holder : attachedHolders) {
+                holder.onHide();
+            }
+        }
+        attachedHolders.clear();
+    }
+
+    // Called by the owning page when it leaves or returns to the screen, so attached rows pause
+    // and resume their tracking together.
+    public final void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        for (BaseViewHolder holder : attachedHolders) {
+            if (visible) {
+                holder.onShow();
+            } else {
+                holder.onHide();
+            }
+        }
     }
 
     @Override
@@ -69,13 +106,25 @@
 
     @Override
     public final void onHolderAttached(BaseViewHolder holder) {
-        holder.onShow();
+        dispatchAttached(holder);
     }
 
 
     @Override
     public final void onHolderDetached(BaseViewHolder holder) {
-        holder.onHide();
+        dispatchDetached(holder);
+    }
+
+    private void dispatchAttached(BaseViewHolder holder) {
+        if (attachedHolders.add(holder) && pageVisible) {
+            holder.onShow();
+        }
+    }
+
+    private void dispatchDetached(BaseViewHolder holder) {
+        if (attachedHolders.remove(holder) && pageVisible) {
+            holder.onHide();
+        }
     }
 
 }
